Only one push from this service can be on screen at a time. If a second arrives before the first is read, the first silently disappears, so a support reply can be wiped out by a sneaker alert.

Unread pushes should stay visible side by side, bundled by push source, and each should open its own content when tapped. A newer push about the same item should still replace the older one. Each bundle must stay bounded, dropping its oldest entries, and must not alert twice for one push. Before Android 7.0, a single replaceable notification remains.

The cause of the loss sits in `postNotification`, which calls `notify(0, notification)` for everything. Android identifies a notification of a package by its tag and its integer ID. With no tag and a constant ID of 0, each post overwrites whatever this service is showing, and the comment above the call says so. Both the sneakers path and the zendesk path go through `showNotification` and end in that call, so the two kinds of push also erase each other.

Take two sneakers pushes as an example, the first with notification ID "a1" and the second with "b2". Under the present lines both are posted as ID 0 without a tag, and only the second can be seen. If a zendesk reply with content ID "77" follows, it takes the place of "b2" as well. Under the new lines they are posted under the tags "sneakers:a1", "sneakers:b2" and "zendesk:77", so all three remain.

I need an identity for each push, and the values are already at hand in the show methods. For sneakers I use `notificationId`, and I fall back to `url` when it is null. Two pushes without an ID that lead to the same link then share a place, which seems reasonable because they open the same screen. For zendesk I use `contentId`, so a second reply in one conversation updates the existing entry. A missing `contentId` becomes an empty key, so such replies replace one another as they do now, but they no longer touch anything else.

A counter or a timestamp as the integer ID would also keep pushes apart. I reject it because a redelivered push, or a follow-up on the same conversation, would then appear twice. A hash of the identity as the integer ID would work most of the time, but a tag is an exact string and cannot collide. So the integer ID stays 0 and the tag carries the distinction.

The group and the key always travel together through `showNotification` to the final post, so I put them in a small private class, `NotificationSlot`, which also derives the tag. The alternative is two more strings in parameter lists that already hold several strings, where a swapped pair would compile without complaint. The group name is the same value that goes into the `push_source` extra, so one constant per source serves both and the extra keeps its current text.

Separate notifications bring out a second problem, in the `PendingIntent`. Both SDK branches pass request code 0 with `FLAG_ONE_SHOT`, and Android compares the request code and the intent's action, data and similar fields, but not its extras. Two intents for the same link therefore resolve to one `PendingIntent`. Today that means a second push for the same link can be given the first one's still unused `PendingIntent`, including its old extras. With both notifications visible it would be worse, because tapping one would consume the shared one-shot object and the other would do nothing.

I therefore derive the request code from the slot's tag. For "sneakers:a1" and "sneakers:b2" with an identical link, the present code asks for request code 0 twice, while the new code asks for two different hashes and gets two objects. A hash collision is possible in principle, but it only matters if the links are equal too. When the same slot is posted again with the same link, the existing object may be reused, and that is harmless because it leads to the same place for the same push.

The two SDK branches around `PendingIntent.getActivity` pass exactly the same arguments. Since the request code has to change in both, I keep a single call instead of maintaining two copies. `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT` are set exactly as before on every version, and the comment still explains why mutability has to be declared.

Leaving pushes on screen also means they can pile up, which the constant ID made impossible. The platform refuses further posts from a package that already has too many active notifications, so a user who never clears the shade could eventually stop receiving new pushes. I bound each group at 8. Before posting, I look up the other active members of the group, sort them newest first, keep 7 and cancel the rest. With 8 others present, one is cancelled and the new push brings the group back to 8. A replaced slot is left out of the others, so an update never pushes an unrelated entry out without need.

The filter on active notifications has to be narrow. Another component of the app may post its own notifications, so I only consider those whose group equals this slot's group. The group summary belongs to that group too, and I exclude it by its tag, which is the bare group name. A child tag always contains a colon after the group name, so the two cannot be confused.

For bundling, Android 7.0 and later want a summary notification next to the children. I post it after the child each time, under the group name as its tag. It shows the newest title and lists the older ones, for places that display the summary by itself. The list I pass in starts with the notification just built, because `notify` is asynchronous and the active list may not contain it yet. `GROUP_ALERT_CHILDREN` keeps the summary silent, so a push alerts once. The summary has no content intent, because giving it a child's one-shot `PendingIntent` would spend that child's only tap.

Before Android 7.0 the shade does not bundle in this way, and separate pushes would spread out as loose rows. There I keep the present behaviour: one notification with ID 0 and no tag, where the newest wins. The version check returns early, so `activeNotifications`, which needs API 23, is never reached on a device that lacks it.

The image path needs care because posting can happen later, from `onError` or `onSuccess`. Both callbacks and the direct branch pass the slot captured when `showNotification` was called, so a late image still lands in its own place. Today a slow image for an older push can overwrite a newer push that has already been shown, and with separate tags that stops for different items. The callbacks and the messaging service may run on different threads, so two posts at the same moment could briefly exceed the limit by one. The next post corrects that, and I do not think a lock is justified.

Tests should pin the identities first: two sneakers pushes with different IDs give two children, the same ID gives one, and two replies with one `contentId` give one while a sneakers push survives beside them. They should also check that two pushes with the same link but different IDs hold distinct `PendingIntent`s. A ninth push in a group should cancel only the oldest of that group and leave the other group alone. A run at an SDK level below 24 should still show a single untagged notification with ID 0. Finally, a test with a failing image load should confirm that the notification appears under the same tag it would have had with its image.

@@ -4,9 +4,11 @@
  * the value is zendesk_replied. Messages without that key are first offered to Braze, and only
  * those Braze declines become sneakers notifications, provided they carry a url. Each show path
  * builds a view Intent with a deep-link Uri, tags it with its push source, and passes it to
- * showNotification. That method wraps the Intent in a PendingIntent and either posts at once or
- * waits for Coil to load an image. A new token enqueues GCMRegistrationIntentService to
- * re-register.
+ * showNotification together with the slot the push occupies. That method wraps the Intent in a
+ * PendingIntent and either posts at once or waits for Coil to load an image. Pushes in different
+ * slots are shown side by side, bundled by push source, and a push in an occupied slot replaces
+ * the one already there. Before Android 7.0 (N) all pushes share a single notification. A new
+ * token enqueues GCMRegistrationIntentService to re-register.
  */
 package com.nortevan.push
 
@@ -40,6 +42,29 @@
 	companion object {
 		private const val PUSH_TYPE_SNEAKERS = 0
 		private const val PUSH_TYPE_ZENDESK = 2
+
+		// The push sources double as notification group names.
+		private const val SOURCE_SNEAKERS = "sneakers"
+		private const val SOURCE_ZENDESK = "zendesk"
+
+		// Notifications are told apart by their tag, so they can all use the same ID.
+		private const val NOTIFICATION_ID = 0
+
+		// The system refuses new notifications from an app that already shows too many, so each
+		// group only keeps its most recent ones.
+		private const val MAX_PER_GROUP = 8
+	}
+
+	/**
+	 * The place a push occupies: the group it is bundled in, and a key for the item it is about.
+	 * A later push with the same group and key replaces the earlier one.
+	 */
+	private data class NotificationSlot(
+		val group: String,
+		val key: String,
+	) {
+		val tag: String
+			get() = "$group:$key"
 	}
 
 	@Inject
@@ -109,15 +134,70 @@
 		// The url is converted to a deep-link Intent before the push source extra is added, so
 		// both extras travel with the same Intent.
 		val intent = buildUrlIntent(url, notificationId)
-		intent.putExtra("push_source", "sneakers")
-		showNotification(title, message, intent, imageUrl)
-	}
-
-	private fun postNotification(notification: Notification) {
-		// Every post uses notification ID 0, so a new notification replaces the one this service
-		// is currently showing instead of adding another.
-		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-		notificationManager?.notify(0, notification)
+		intent.putExtra("push_source", SOURCE_SNEAKERS)
+		// A push without its own ID is identified by the screen it links to.
+		val slot = NotificationSlot(SOURCE_SNEAKERS, notificationId ?: url)
+		showNotification(title, message, intent, imageUrl, slot)
+	}
+
+	/**
+	 * Start a notification with the look and the group shared by pushes and group summaries.
+	 */
+	private fun newBuilder(group: String): NotificationCompat.Builder =
+		NotificationCompat
+			.Builder(this, "Miscellaneous")
+			.setSmallIcon(R.drawable.ic_logo)
+			.setColor(ContextCompat.getColor(applicationContext, R.color.goatBlue))
+			.setGroup(group)
+
+	/**
+	 * Build the summary that bundles a group. The notifications are expected newest first.
+	 */
+	private fun buildGroupSummary(
+		group: String,
+		notifications: List<Notification>,
+	): Notification {
+		val titles = notifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+		val style = NotificationCompat.InboxStyle()
+		titles.drop(1).forEach { style.addLine(it) }
+
+		// Only the pushes themselves alert, otherwise each one would be announced twice.
+		return newBuilder(group)
+			.setContentTitle(titles.firstOrNull())
+			.setStyle(style)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.build()
+	}
+
+	private fun postNotification(
+		slot: NotificationSlot,
+		notification: Notification,
+	) {
+		val notificationManager =
+			(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?) ?: return
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Groups are not bundled in the shade here, so a new notification replaces the one
+			// this service is currently showing instead of adding another.
+			notificationManager.notify(NOTIFICATION_ID, notification)
+			return
+		}
+
+		// The summary is tagged with the bare group name, which no push uses as its tag.
+		val others =
+			notificationManager.activeNotifications
+				.filter { it.notification.group == slot.group && it.tag != slot.group && it.tag != slot.tag }
+				.sortedByDescending { it.postTime }
+		// Leave room for the notification that is about to be posted.
+		val kept = others.take(MAX_PER_GROUP - 1)
+		others.drop(kept.size).forEach { notificationManager.cancel(it.tag, it.id) }
+
+		notificationManager.notify(slot.tag, NOTIFICATION_ID, notification)
+		// Posting is asynchronous, so the new notification is passed to the summary explicitly.
+		val summary = buildGroupSummary(slot.group, listOf(notification) + kept.map { it.notification })
+		notificationManager.notify(slot.group, NOTIFICATION_ID, summary)
 	}
 
 	/**
@@ -134,8 +214,10 @@
 			return
 		}
 		val intent = buildZendeskIntent(contentId)
-		intent.putExtra("push_source", "zendesk")
-		showNotification(title, message, intent, null)
+		intent.putExtra("push_source", SOURCE_ZENDESK)
+		// Replies with the same content ID update one notification.
+		val slot = NotificationSlot(SOURCE_ZENDESK, contentId.orEmpty())
+		showNotification(title, message, intent, null, slot)
 	}
 
 	private fun showNotification(
@@ -143,35 +225,25 @@
 		message: String?,
 		intent: Intent,
 		imageUrl: String?,
-	) {
-		// FLAG_IMMUTABLE is set in both branches, because Android 12 (S) and later require every
-		// PendingIntent to declare its mutability.
+		slot: NotificationSlot,
+	) {
+		// Extras are ignored when the system compares PendingIntents, so the request code has to
+		// keep two pushes with the same link apart. Otherwise they would share one single-use
+		// PendingIntent, and only the first tap would work. FLAG_IMMUTABLE is set because
+		// Android 12 (S) and later require every PendingIntent to declare its mutability.
 		val pendingIntent =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				PendingIntent.getActivity(
-					this,
-					0,
-					intent,
-					PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-				)
-			} else {
-				@Suppress("DEPRECATION")
-				PendingIntent.getActivity(
-					this,
-					0,
-					intent,
-					PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-				)
-			}
+			PendingIntent.getActivity(
+				this,
+				slot.tag.hashCode(),
+				intent,
+				PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+			)
 
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 		// The builder stays mutable until build() is called, so the image callback below can still
 		// add a large icon and a picture style before posting.
 		val notification =
-			NotificationCompat
-				.Builder(this, "Miscellaneous")
-				.setSmallIcon(R.drawable.ic_logo)
-				.setColor(ContextCompat.getColor(applicationContext, R.color.goatBlue))
+			newBuilder(slot.group)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setAutoCancel(true)
@@ -190,7 +262,7 @@
 						object : Target {
 							override fun onError(error: Drawable?) {
 								// show the notification without the image
-								postNotification(notification.build())
+								postNotification(slot, notification.build())
 							}
 
 							override fun onSuccess(result: Drawable) {
@@ -198,7 +270,7 @@
 								// BigPictureStyle replaces the BigTextStyle set earlier, so the
 								// expanded view shows the image instead of the long message text.
 								notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(result.toBitmap()))
-								postNotification(notification.build())
+								postNotification(slot, notification.build())
 							}
 
 							override fun onStart(placeholder: Drawable?) {
@@ -209,7 +281,7 @@
 			val imageLoader = Coil.imageLoader(this)
 			imageLoader.enqueue(request)
 		} else {
-			postNotification(notification.build())
+			postNotification(slot, notification.build())
 		}
 	}
 
